Each swing rolls new values onto the held stack, yet the red dust arcs look the same whatever comes up: two arcs, always the same dark red. A player cannot tell a strong swing from a weak one. Let the effect show the roll. A higher Range should carry the arcs further out, by one extra arc per point, and a higher CursePower should make the red brighter, up to full red at the top roll. The lowest rolls should look exactly as they do now, and the values stored on the stack must keep their names and limits.

The swing does two things that belong together but never meet. It writes four random numbers into the tag of the held stack, Range, Reach, Knockback and CursePower, and then it draws arcs of dust. The numbers go straight from the random call into the tag and nothing keeps them, so the drawing has no idea what was rolled. Its radii come from the test for x1 equal to 2 or 3, and its colour is the literal 0.5 0 0 inside the command text.

The loop is already shaped for more. The outer loop makes five passes with x1 going from 1 to 5, and three of those passes draw nothing. Range rolls a whole number from 0 to 2. If the last drawing pass is 3 plus the roll, a roll of 0 ends at radius 3 as today and a roll of 2 ends at radius 5, which is exactly the last pass. The bound of the loop can therefore stay at five, and no roll asks for an arc that the loop never reaches.

The colour fits just as neatly. CursePower runs from 5 to 10, and dividing it by ten gives 0.5 to 1.0. The bottom of the span is the red in use now, and the top is the full strength of the channel. I need no offset or clamp, and green, blue and the dust size stay at 0, 0 and 1.

To get the numbers to the drawing I keep the Range and CursePower rolls in local variables and write those same variables to the tag. Rolling a second time for the visuals would be wrong, because the picture would then disagree with the stack. Reading the tag back would work too, but it is a detour for a value that the method has just produced. The locals are doubles, which matches the neighbouring declarations and what the tag stores, and it makes the division by ten a floating point one.

I also considered scaling the two existing radii by the roll. That would spread the same two arcs over a wider area and leave a hole near the swinger, and it would change the spacing of one block between arcs. Adding an arc per point keeps the inner two where they are and makes a strong roll readable as a longer sweep. For CursePower I could have issued more commands per point instead, but density is harder to read than brightness and it costs more work on the server.

Reach and Knockback stay out of the picture. Reach has the same span as Range, so tying both to distance would blur the two, and Knockback has no obvious visual counterpart here. They are still rolled and stored as before. What other code does with the four tags still has to be checked before anyone reads the arcs as an exact measure of the hit area; for now they are probably best seen as a hint of how good the roll is.

The drawing block is written out three times, with the same command each time. Changing the colour in three copies invites a mismatch later, so I build the command source and the text once per point and issue them in a loop of three. The comment above, which says that each point is emitted by three identical commands, stays true. The check that the world is on the server side and that a server exists still guards the whole block.

The half-step offset needs a look, since more passes now draw. After each pass the start angle is reset, to yaw minus 81 when x1 is 2 or 4 and to yaw minus 90 otherwise. So the arc of radius 4 starts at yaw minus 90 and the arc of radius 5 at yaw minus 81, and the alternation carries on outward without any change to the code. Only the comment there is too narrow, because it speaks of the radius-3 arc alone, so I widen it.

Take yaw 0, y1 equal to 5, a Range roll of 2 and a CursePower roll of 10. Today the passes at 2 and 3 issue two times eleven times three commands, 66 in all, each with red 0.5. Under the new lines the passes at 2, 3, 4 and 5 do so, which makes 132 commands with red 1.0. For a swinger at x 100 the first point of the radius-4 arc lies at x 104 and at height y minus 4, the same height at which the radius-2 arc begins, because the tilt depends on the angle and not on the radius.

Now take a Range roll of 0 and a CursePower roll of 5. The condition accepts x1 from 2 to 3, and five divided by ten prints as 0.5, so the 66 command texts match the present ones for the same position, yaw and tilt. A middle case, Range 1 with CursePower 7, gives arcs at 2, 3 and 4, red 0.7 and 99 commands.

The cost is the one thing I weigh. The worst roll doubles the number of commands for a swing. That is bounded by the five passes, and building the source and the text once per point instead of three times takes back part of it. I think that is acceptable for an effect that runs once per swing.

A test should pin the ends of both spans: Range 0 gives radii 2 and 3 only, Range 2 gives 2 to 5 and never 1, CursePower 5 yields red 0.5 and CursePower 10 yields 1.0. It should also check that the values found in the tag after a swing are the ones the commands reflect, since that agreement is the whole point. The signature of execute does not change, so callers need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Runs when the entity swings the item. It removes nearby projectiles, rerolls the stats stored on
- * the held stack, then draws red dust arcs around the swinger. The dust is drawn by server
+ * the held stack, then draws red dust arcs around the swinger. The rolled Range sets how far out
+ * the arcs go and the rolled CursePower sets how bright they are. The dust is drawn by server
  * commands run as the entity, so nothing is drawn on the client side or when the entity has no
  * server.
  */
@@ -34,6 +35,9 @@
 		double x1 = 0;
 		double z1 = 0;
 		double y1 = 0;
+		double range = 0;
+		double cursePower = 0;
+		double red = 0;
 		Vec3 _center = new Vec3(x, y, z);
 		// A single point inflated by 10 gives a 20-block cube centred on x, y, z. The predicate
 		// accepts every entity, so all filtering happens in the loop.
@@ -60,10 +64,16 @@
 		}
 		// Each swing overwrites these four tags with random whole numbers stored as doubles: 0 to
 		// 2 for the first three and 5 to 10 for CursePower.
-		itemstack.m_41784_().m_128347_("Range", Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
+		// Range and CursePower are kept because the arcs below show them.
+		range = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
+		cursePower = Mth.m_216271_(RandomSource.m_216327_(), 5, 10);
+		itemstack.m_41784_().m_128347_("Range", range);
 		itemstack.m_41784_().m_128347_("Reach", Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
 		itemstack.m_41784_().m_128347_("Knockback", Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
-		itemstack.m_41784_().m_128347_("CursePower", Mth.m_216271_(RandomSource.m_216327_(), 5, 10));
+		itemstack.m_41784_().m_128347_("CursePower", cursePower);
+		// The red part of the dust colour goes from 0.5 at the lowest CursePower to 1.0 at the
+		// highest.
+		red = cursePower / 10;
 		// x2 is an angle in degrees. Starting at yaw minus 90 and adding 18 eleven times sweeps
 		// 180 degrees, a half circle centred on the facing direction.
 		x2 = (entity.m_146908_() - 90);
@@ -71,49 +81,34 @@
 		// One random y1 tilts the whole swing through height y + 1 + sin(x2) * y1. With yaw 0 and
 		// y1 = 5, x2 runs from -90 to 90, so the arc climbs from y - 4 to y + 6.
 		y1 = Mth.m_216263_(RandomSource.m_216327_(), (-10), 10);
-		// x1 runs from 1 to 5, but only the passes with x1 = 2 and x1 = 3 draw, giving arcs of
-		// radius 2 and 3 blocks.
+		// x1 runs from 1 to 5, but only the passes from x1 = 2 to x1 = 3 + range draw. A Range of
+		// 0 gives arcs of radius 2 and 3 blocks, and each point of Range adds one more arc a block
+		// further out, up to radius 5 on the last pass.
 		for (int index0 = 0; index0 < (int) (5); index0++) {
 			for (int index1 = 0; index1 < (int) (11); index1++) {
 				// Each point is emitted by three identical commands, each moving outward at speed
 				// 0.1 along the point's offset direction.
-				if (x1 == 2 || x1 == 3) {
+				if (x1 >= 2 && x1 <= 3 + range) {
 					z1 = Math.sin(Math.toRadians(x2)) * y1;
 					{
 						Entity _ent = entity;
 						MinecraftServer _server = _ent.m_20194_();
 						if (!_ent.m_9236_().m_5776_() && _server != null) {
 							ServerLevel _level = (ServerLevel) _ent.m_9236_();
-							_server.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _level, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _server, _ent),
-									"particle minecraft:dust 0.5 0 0 1 " + (x - x1 * Math.sin(Math.toRadians(x2))) + " " + (y + 1 + z1) + " " + (z + x1 * Math.cos(Math.toRadians(x2))) + " " + (-0.1 * Math.sin(Math.toRadians(x2))) + " 0 "
-											+ (0.1 * Math.cos(Math.toRadians(x2))) + " 1 1 normal");
-						}
-					}
-					{
-						Entity _ent = entity;
-						MinecraftServer _server = _ent.m_20194_();
-						if (!_ent.m_9236_().m_5776_() && _server != null) {
-							ServerLevel _level = (ServerLevel) _ent.m_9236_();
-							_server.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _level, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _server, _ent),
-									"particle minecraft:dust 0.5 0 0 1 " + (x - x1 * Math.sin(Math.toRadians(x2))) + " " + (y + 1 + z1) + " " + (z + x1 * Math.cos(Math.toRadians(x2))) + " " + (-0.1 * Math.sin(Math.toRadians(x2))) + " 0 "
-											+ (0.1 * Math.cos(Math.toRadians(x2))) + " 1 1 normal");
-						}
-					}
-					{
-						Entity _ent = entity;
-						MinecraftServer _server = _ent.m_20194_();
-						if (!_ent.m_9236_().m_5776_() && _server != null) {
-							ServerLevel _level = (ServerLevel) _ent.m_9236_();
-							_server.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _level, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _server, _ent),
-									"particle minecraft:dust 0.5 0 0 1 " + (x - x1 * Math.sin(Math.toRadians(x2))) + " " + (y + 1 + z1) + " " + (z + x1 * Math.cos(Math.toRadians(x2))) + " " + (-0.1 * Math.sin(Math.toRadians(x2))) + " 0 "
-											+ (0.1 * Math.cos(Math.toRadians(x2))) + " 1 1 normal");
+							CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _level, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _server, _ent);
+							String _command = "particle minecraft:dust " + red + " 0 0 1 " + (x - x1 * Math.sin(Math.toRadians(x2))) + " " + (y + 1 + z1) + " " + (z + x1 * Math.cos(Math.toRadians(x2))) + " "
+									+ (-0.1 * Math.sin(Math.toRadians(x2))) + " 0 " + (0.1 * Math.cos(Math.toRadians(x2))) + " 1 1 normal";
+							for (int index2 = 0; index2 < (int) (3); index2++) {
+								_server.m_129892_().m_230957_(_source, _command);
+							}
 						}
 					}
 				}
 				x2 = (x2 + 18);
 			}
-			// After the x1 = 2 pass the start angle becomes yaw minus 81, so the radius-3 arc sits
-			// 9 degrees (half a step) off the radius-2 arc.
+			// After the x1 = 2 and x1 = 4 passes the start angle becomes yaw minus 81, so the
+			// radius-3 and radius-5 arcs sit 9 degrees (half a step) off the arcs of radius 2 and
+			// 4.
 			if (x1 == 2 || x1 == 4) {
 				x2 = (entity.m_146908_() - 81);
 			} else {
